On the guest-book map, the bubble belonging to a marker shows only the poster's name. Two posts by the same person, or several close together, cannot be told apart without opening each one. The bubble should also say when the post was written and give a short, single-line preview of its text, so that people can pick the right post from the map. Posts lacking a date or text should still look tidy.

Each marker is built from a `MarkerOptions` with a position, a title taken from `post.getUserName()` and an icon. The stock info window can show a second line under the title, the snippet, but nothing sets it. The post is at hand when the marker is built, so what is missing is only a short text made from its time and description.

I fill the snippet and leave the window itself alone. A custom info window adapter would allow richer layout, but it needs a new layout file and theming for what is one extra line of text. Putting the date into the title would be smaller still, but it would muddle the name, which should stay as it is. For the date I reuse `getFormattedPostTime`, which the detail screen already uses for posts and comments, so the same post reads the same way in both places. The text goes through a small helper, `getMarkerSnippet`, which keeps the marker chain readable.

The description is free text typed by visitors, so it can hold line breaks, runs of spaces or a very long message. I collapse all whitespace to single spaces and cut at 60 characters, adding three dots. People probably use emoji in a guest book, and a cut at a fixed index can split one into half a character, so the cut moves back by one when it would land inside a surrogate pair. A missing description counts as empty text. If only one of date and text exists, it stands alone without the separator, and if neither exists the snippet is null, which is what every marker has today.

Take a post by "Ann" whose formatted time is "12 Mar 2015" and whose description is "Lovely  weekend", a line break, then "by the lake". At present the bubble says "Ann" and nothing more. With the snippet it says "Ann" and below it "12 Mar 2015 - Lovely weekend by the lake". With an 80-character description of plain words, the preview is at most the first 60 characters followed by "...". With an empty description the second line is just "12 Mar 2015".

The snippet is fixed when the marker is created, so a bubble keeps its wording until the markers are next built; for a preview that seems acceptable. Position, title, icon and the bounds built from the positions do not depend on it. Tests should pin down the helper's result for a normal post, a description of exactly 60 characters, which stays whole, one of 61, which is cut, an emoji straddling the limit, a whitespace-only description, and a post with neither time nor text, which gives null. How much of the 60 characters fits in the bubble on a narrow phone still has to be checked on a device.

@@ -628,6 +628,7 @@
                         Marker marker = getMapView().getMap().addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .title(post.getUserName())
+                                .snippet(getMarkerSnippet(post))
                                 .icon(markerImage));
 
                         builder.include(latLng);
@@ -652,6 +653,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Longest part of a post's text shown in a marker's info window, not counting the dots.
+     */
+    private static final int MARKER_SNIPPET_MAX_LENGTH = 60;
+
+    /**
+     * Builds the line under the user name in a marker's info window: the post time and a one-line
+     * preview of the text. A missing part is left out, and null is returned when both are missing.
+     */
+    private String getMarkerSnippet(Post post) {
+        String postTime = getFormattedPostTime(post.getPostTime());
+        String description = post.getDescription();
+        String preview = (description == null) ? "" : description.replaceAll("\\s+", " ").trim();
+
+        if (preview.length() > MARKER_SNIPPET_MAX_LENGTH) {
+            int end = MARKER_SNIPPET_MAX_LENGTH;
+            // Do not cut an emoji in half
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+
+        if (TextUtils.isEmpty(postTime)) {
+            return TextUtils.isEmpty(preview) ? null : preview;
+        }
+
+        return TextUtils.isEmpty(preview) ? postTime : postTime + " - " + preview;
     }
 
     /**
